When the home screen's pages are set up, the tab strip always marks the first tab, even if the pager opens on a page it has restored. If the setup runs again on the same view, the tab the user had open keeps its mark beside the first one, the pager falls back to the first page, and swipes are handled twice. The strip should always mark exactly the tab whose page is showing. A repeated setup should leave the user on the tab they had open, if it still exists, and each swipe should be handled once.

The strip and the pager are two views of one fact, which tab is open, and initView sets them up as if that fact were always zero. It puts check = true on the first nav entry, hands navList to navAdapter, and only much later gives the pager its adapter. The present comment says the mark matches the pager's starting page 0. That holds for a brand new pager and for nothing else.

The first way it fails is a restored position. A ViewPager saves its current item with the view state. If that state comes back before an adapter is set, the pager keeps the number to itself and applies it inside setAdapter. The page change listener is added after setAdapter, so nobody hears about the jump. The strip was already marked by then, on entry 0.

Whether that order occurs depends on when the base class calls initView relative to the restoring of view state, and that still has to be checked. If initView comes first, the restored position arrives after the listener is in place and is announced in the usual way. I want the setup to be right in both orders, which means asking the pager where it is and not assuming it.

The second way it fails is a second run on the same view. The code already expects one: the comment beside the list clearing says it keeps a second run from adding pages twice. The rest of the method does not keep that promise. The mark is only ever set, never cleared, so an entry checked earlier stays checked. The old listener stays on the pager while a new one joins it. And setAdapter on a pager that already has an adapter resets the current item to 0.

Take five tabs and a pager holding a restored position of 3. Under the present lines navList.get(0).check becomes true, setAdapter moves the pager to 3, and the strip points at the first tab over the fourth page. Under the new lines the mark waits until the pager has settled, getCurrentItem gives 3, and entry 3 is true while entries 0, 1, 2 and 4 are false.

Now take a second run with page 2 open and entry 2 checked, which is probably what HomeTopPageListener leaves behind after a swipe. At present entries 0 and 2 are both checked, the pager is back at 0, and two listeners answer the next swipe. Afterwards the name of tab 2 is read first, the pager is put back on that tab, only its entry is checked, and one listener is attached.

The main decision is to make the pager the source of truth and derive the marks from it. The opposite, reading the checked entry and moving the pager to it, looks tempting, but it would overwrite a restored position with whatever the list happens to say, and the list says nothing useful on a fresh view. So the marking goes after setAdapter, and setNewData goes with it so the strip is handed a list that is already correct.

I also consider simply adding the listener before setAdapter, so that it hears the restored jump. That would lean on the listener to repair the strip, would run it before navAdapter has its data, and would do nothing for a repeated run, where the reset to 0 is silent. Writing every entry's flag in one loop is plainer and does not depend on what was there before.

For a repeated run I carry the open tab over by name and not by index. The names are already kept in cachedItems, one per nav entry, and they decide which page a tab gets. If the nav list has changed order between runs, an index would land on a different tab, while the name still finds the right one. It has to be read before the lists are cleared. The move back uses setCurrentItem with smooth scrolling off, because the user has not asked to go anywhere.

There is a trap in reading the position early. On a pager without an adapter, getCurrentItem gives 0 even when a restored position is waiting, so carrying that value over would undo the restore. The lookup therefore gives null when getAdapter is null, and the pager is left to apply its own position. Only a pager that already has pages gets an answer.

The other edges fall out quietly. If the open tab is no longer in the list, indexOf gives -1, the pager stays at 0 after the reset, and entry 0 is marked. With no nav entries the marking loop has nothing to do, so the emptiness test and its ListUtils import have no purpose any more. A null nav list is no safer than before. Two tabs with the same name would reopen the first of them, which I accept because the name is the only thing that tells tabs apart here.

The listener needs a field so that the next run can take it off. It comes off before the pages are rebuilt, so it does not react to the move back to the open tab, and the new one goes on after the strip is marked. If the fragment has a new view, the remembered listener belongs to the old pager, and taking it off the new one has no effect. The click listener needs no such care, since its setter replaces the previous one.

One thing to check is whether HomeTopPageListener clears the old mark by walking navList or by remembering a previous index that starts at 0. If it is the latter, starting on page 3 would leave entry 3 marked after the first swipe, and that class would need its own correction. Outside this class, the ad callback posts work through statePager and the style callback posts through stateTopView. Both fields keep their names, types and values, so those callers are unaffected.

Tests should pin the agreement and not the steps. A fresh setup ends with page 0 open and only entry 0 checked, as today. A pager restored to 3 before setup ends with only entry 3 checked. Running initView twice with page 2 open ends on page 2 with one checked entry, and a later page change reaches one listener. A last case drops the open tab from the nav list before the second run and expects page 0 with only entry 0 checked.

@@ -1,14 +1,13 @@
 /*
  * Hosts the home screen: a top tab strip in HomeStateTopView and a pager whose pages are built
  * from its nav list, one of them the shared HomeContentFragment. initCreate finds or makes that
- * content fragment and links it back here. initView builds the pages and wires tab clicks and page
- * swipes, and initData shows the loading view and starts the ads, style and pass requests. loadAds
+ * content fragment and links it back here. initView builds the pages, marks the tab whose page the
+ * pager shows and wires tab clicks and page swipes; run again, it stays on the tab that was open.
+ * initData shows the loading view and starts the ads, style and pass requests. loadAds
  * and loadStyleInfo also run from the content page's pull to refresh and from event action 32.
  * onStart and onStop start and stop the search hint flipper.
  */
 package com.fendenix.yaohs.main.page_home.home.z_tow_home;
-
-import app.util.ListUtils;
 
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +49,11 @@
      */
     public HomeContentFragment contentFragment;
     public ViewPager statePager;
+    /**
+     * The page listener that the last initView run added, kept so that the next run can take it
+     * off the pager again.
+     */
+    private ViewPager.OnPageChangeListener topPageListener;
     // Holds the pass notice while it waits, so that the notice goes with this page.
     public final Handler noticeHandler = new Handler();
 
@@ -131,11 +135,13 @@
         // The top view gets the pager first, because the page change listener at the end is added
         // through topView.viewPager.
         topView.viewPager = statePager;
-        // Only the first nav entry is marked checked, matching the pager's starting page 0.
-        if (!ListUtils.isEmpty(topView.navList)) {
-            ((HomeNav) topView.navList.get(0)).check = true;
-        }
-        topView.navAdapter.setNewData(topView.navList);
+        // On a second run the pager still has the listener of the run before. It comes off before
+        // the pages change, so that it does not react to the rebuild or double the new listener.
+        if (null != topPageListener) {
+            topView.viewPager.removeOnPageChangeListener(topPageListener);
+        }
+        // Read before the lists are cleared, because the old names tell which tab is open.
+        String openTab = findOpenTab(topView);
         // Clearing both lists first keeps a second run from adding pages twice; after the loop
         // each list has one entry per nav entry, index for index.
         topView.tabItems.clear();
@@ -185,9 +191,55 @@
         // The limit equals the page count, so every page stays alive once made; with 5 tabs the
         // limit of 5 covers the 4 other pages.
         statePager.setOffscreenPageLimit(topView.tabItems.size());
+        // The strip is marked only now, because setAdapter may have moved the pager: to a restored
+        // page, or back to page 0 on a second run.
+        reopenTab(topView, openTab);
+        markOpenTab(topView);
         // Both listeners get the top view, which holds the nav adapter and the pager.
         topView.navAdapter.setOnItemClickListener(new TopItemClickListener(topView));
-        topView.viewPager.addOnPageChangeListener(new HomeTopPageListener(topView));
+        topPageListener = new HomeTopPageListener(topView);
+        topView.viewPager.addOnPageChangeListener(topPageListener);
+    }
+
+    /**
+     * Gives the name of the tab that the pager shows, or null if the pager has no pages yet.
+     */
+    private String findOpenTab(HomeStateTopView topView) {
+        // Without an adapter the pager reports page 0 even if a restored page is waiting for
+        // setAdapter, so its answer must not be carried over.
+        if (null == statePager.getAdapter()) {
+            return null;
+        }
+        int openPage = statePager.getCurrentItem();
+        // An adapter built from an empty nav list has no name to give.
+        if (openPage >= topView.cachedItems.size()) {
+            return null;
+        }
+        return (String) topView.cachedItems.get(openPage);
+    }
+
+    /**
+     * Puts the pager back on the named tab. The pager stays where it is if there is no such tab.
+     */
+    private void reopenTab(HomeStateTopView topView, String name) {
+        // Looked up by name, since the tab may have another index in the new list.
+        int page = topView.cachedItems.indexOf(name);
+        if (page >= 0) {
+            // No smooth scroll, because the user has not left this tab.
+            statePager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Checks the nav entry of the page that the pager shows and hands the list to the strip.
+     */
+    private void markOpenTab(HomeStateTopView topView) {
+        int openPage = statePager.getCurrentItem();
+        // Every entry is written, so that a mark from an earlier run does not stay behind.
+        for (int i = 0; i < topView.navList.size(); i++) {
+            ((HomeNav) topView.navList.get(i)).check = i == openPage;
+        }
+        topView.navAdapter.setNewData(topView.navList);
     }
 
     @Override
